On the point form, switching the coordinate type only swaps which three fields are visible. A new point with local coordinates already entered shows zero latitude and longitude after the switch, and pressing OK then saves that zero position. Switching should carry the entered position into the other system, in both directions. Looking at the other system and switching back must not alter what was entered. In addition, saving a point whose coordinates were not touched, for example after only renaming it, must keep the values of the selected coordinate set as they were, not a version re-read from the displayed text.

The form has two groups of three fields, one for local plane coordinates and one for latitude, longitude and altitude. When the coordinate type selector replies, onActivityResult does one thing with it: it passes the selected id to updateCoordFieldVisibility, which shows one group and hides the other. Nothing moves a value between the groups, so what the user typed stays behind in fields that are now hidden.

That matters because savePoint trusts the selector. With id 1 it reads the geodetic fields, writes them to the record and derives the local triple from them, so the hidden local entry is ignored. In a new form the latitude and longitude text is set to 0 in onCreate, and that is exactly what gets read if the user switches and presses OK without typing again.

Take a new point opened with init_north "1000", init_east "2000" and init_height "50". Today a switch to geodetic shows latitude 0, longitude 0 and an altitude nobody has filled. OK then stores North 0 and East 0, and the local values become whatever blhToXyh returns for that position, so 1000 and 2000 are gone. What I want is for the switch to run xyhToBlh on 1000, 2000 and 50, assuming the display unit is metres, and to put the result into the geodetic fields.

The second weakness sits in the same code. In both branches savePoint takes its coordinates from the field text, even when the user changed only the name. loadPoint fills that text through setLengthText and setAngleText, which probably round for display. If lengths are shown with three decimals, a stored DeltaH of 3456789.123456 appears as 3456789.123, and a rename writes 3456789.123 back. This also reaches survey points, whose fields are locked precisely so that their position does not move.

The two problems belong together, because a conversion on switching makes the rounding worse if I do it naively. Converting on every switch would turn rounded local text into rounded angles and then back into slightly different local text. A user who only wants to look at the latitude would come back to a northing that differs from the one typed.

So the form needs to know whether the shown group has been touched since it was last filled. I remember the text of the three shown fields when updateCoordFieldVisibility makes them visible, and compare against it later. Next to that I hold both coordinate triples as doubles, in field order. If the text is unchanged, the held doubles are the truth; if it differs, the text is parsed with getLengthInMeters and getAngleValue as savePoint does now. Comparing text is cheaper than attaching a change listener to six fields, and it works with the getTextValue helper that the form already uses.

On a switch, an edited group is parsed, held, converted and written to the other group. An unedited group converts nothing, so the other fields keep their contents. Going from local to geodetic and back therefore converts once, on the way out, and the local text the user typed is never rewritten. If the user changes the latitude before going back, the conversion runs in the other direction and the local fields follow.

The selector can also reply without a new choice, for instance when its list is dismissed. In that case the selected id equals the shown type and the switch has to return at once. Taking a fresh snapshot there would be a bug: edited text would be marked as untouched, and the next real switch or save would use the old held values. Skipping the visibility refresh is harmless, since the right group is already on screen.

A new point needs care with ordering. initSelectors runs before the extras are written, and it goes through updateCoordFieldVisibility, so the snapshot holds the still empty local fields. Coordinates that arrive from extras then count as edited, which is what makes the first switch convert them. If there are no coordinates at all, the text is still equal to the snapshot, nothing is converted, and the geodetic fields keep their zeros. Saving such an empty form uses held zeros, which is probably what the length parser gives for blank text as well.

For a stored point, loadPoint fills both groups from the record and holds the same numbers, and updateCoordFieldVisibility then runs with the stored status, so the snapshot is taken from filled fields. Switching such a point without typing shows the stored other set, just as today. Because that method treats any id other than 0 as geodetic, I record the shown type the same way. When savePoint asks for a type that is not the shown one, it parses the fields instead of trusting a snapshot that belongs to the other group.

In savePoint I keep the rule that the selected set is authoritative and the other is derived from it. It would be possible to skip the derivation for an untouched point and leave both triples alone, but then the derived set would no longer follow the coordinate system in force at the time of saving, which it does now. With the 3456789.123456 example, DeltaH is stored unchanged and the geodetic triple is recomputed from that full value instead of from 3456789.123. An id other than 0 or 1 still leaves both sets alone.

The pairing of fields and record slots is odd but has to survive: North, East and Elevation go to DeltaH, DeltaN and DeltaE, and latitude, longitude and altitude go to North, East and Height. Arrays in field order make it easy to mix these up, so the order is stated beside the arrays and where savePoint unpacks them. Stored records keep the same meaning, and status still holds the selected type.

CadTapListener and PointLibraryActivity both open this form through an intent. The extras that onCreate reads here keep their names and meaning, and the reply still carries the saved record, so neither needs to change. What they can notice is the intended difference: coordinates that follow a switch, and untouched ones that are no longer re-read from text. One thing remains to be checked, namely what CoordinateSystemManager returns for positions outside its projection, because such a result now appears in the fields before it is saved.

A test should pin down a few cases. Local coordinates from extras followed by a switch must show the xyhToBlh result, and switching back must leave the original local text. An edit made after the switch must carry back through blhToXyh. A dismissed selector after typing must not lose the typed value. Renaming a stored point whose values have more decimals than the display must leave the selected triple equal to the stored one, for local and geodetic status alike, and an empty new form must still show zero latitude and longitude after a switch.

@@ -4,7 +4,8 @@
  * extra and builds both selectors. It then either fills the form from the stored point through
  * loadPoint or seeds it from intent extras. On OK, savePoint checks the name, writes the entered
  * coordinate set, derives the other set through CoordinateSystemManager, inserts or updates the
- * record, and returns it to the caller with result code 100. The code field can be filled from the
+ * record, and returns it to the caller with result code 100. Switching the coordinate type converts
+ * an edited position into the fields of the other type. The code field can be filled from the
  * active code library through a GeoInputActivity picker, whose reply comes back through
  * onActivityResult.
  */
@@ -30,6 +31,7 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /// 点库中添加点对话框
 public class PointLibraryPointAddActivity extends GeoBaseActivity implements View.OnClickListener {
@@ -41,6 +43,17 @@
 	private GeoTextViewLayoutSelect coordTypeSelect;
 	/// 点属性选择列表
 	private GeoTextViewLayoutSelect propertyTypeSelect;
+	/// 本地坐标输入框：北、东、高程
+	private static final int[] LOCAL_FIELDS = {R.id.editView_North, R.id.editView_East, R.id.editView_Elevation};
+	/// 大地坐标输入框：纬度、经度、高度
+	private static final int[] GEODETIC_FIELDS = {R.id.editView_Latitude, R.id.editView_Longitude, R.id.editView_Altitude};
+	/// 当前显示的坐标类型：0 本地坐标，1 大地坐标
+	private int shownCoordType;
+	/// 当前坐标输入框刚显示时的文本，用于判断用户是否修改过
+	private String[] shownTexts;
+	/// 两组坐标的完整精度值，顺序与输入框一致
+	private double[] localCoord = new double[3];
+	private double[] geodeticCoord = new double[3];
 	
 
 	/// 保存点
@@ -61,7 +74,7 @@
 		}else{
 			pt = new PointRecord();
 		}
-		// The selector id tells which coordinate set the user typed: 0 for local, 1 for geodetic.
+		// The selector id tells which coordinate set is authoritative: 0 for local, 1 for geodetic.
 		// It is also stored as the record's status, which loadPoint reads back to restore the
 		// selector. Any other id leaves both coordinate sets as they were.
 		int type = coordTypeSelect.getSelectedId();
@@ -71,36 +84,20 @@
 		pt.setName(value);
 		value = getTextValue(R.id.editView_Code);
 		pt.setDescription(value);
-		// The North, East and Elevation fields are stored as DeltaH, DeltaN and DeltaE and passed
-		// in that same order to xyhToBlh. loadPoint reads them back with the same pairing, so the
-		// three places must change together.
-		if (type == 0){
-			double dh = getLengthInMeters(R.id.editView_North);
-			double dn = getLengthInMeters(R.id.editView_East);
-			double dz = getLengthInMeters(R.id.editView_Elevation);
-			pt.setDeltaH(dh);
-			pt.setDeltaN(dn);
-			pt.setDeltaE(dz);
-			// The geodetic triple is derived from the local one, so the record holds both sets for
-			// the same position.
-			BLHCoord blh = CoordinateSystemManager.getInstance().xyhToBlh(pt.getDeltaH(), pt.getDeltaN(), pt.getDeltaE());
-			pt.setNorth(blh.getDLatitude());
-			pt.setEast(blh.getDLongitude());
-			pt.setHeight(blh.getDAltitude());
-		}else if(type == 1){
-			double lat = getAngleValue(R.id.editView_Latitude);
-			double lng = getAngleValue(R.id.editView_Longitude);
-			double hgt = getLengthInMeters(R.id.editView_Altitude);
-			pt.setNorth(lat);
-			pt.setEast(lng);
-			pt.setHeight(hgt);
-			// This is the reverse of the local branch: Dx, Dy and Dh of the converted result land
-			// in DeltaH, DeltaN and DeltaE, the same slots the local branch fills from North, East
-			// and Elevation.
-			xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(pt.getNorth(), pt.getEast(), pt.getHeight());
-			pt.setDeltaH(xyh.getDx());
-			pt.setDeltaN(xyh.getDy());
-			pt.setDeltaE(xyh.getDh());
+		// The North, East and Elevation fields are stored as DeltaH, DeltaN and DeltaE. loadPoint
+		// reads them back with the same pairing, so the two places must change together. The set
+		// that is not selected is always derived, so the record holds both for the same position.
+		if (type == 0 || type == 1){
+			double[] entered = readCoord(type);
+			double[] derived = convertCoord(type, entered);
+			double[] local = type == 0 ? entered : derived;
+			double[] geodetic = type == 0 ? derived : entered;
+			pt.setDeltaH(local[0]);
+			pt.setDeltaN(local[1]);
+			pt.setDeltaE(local[2]);
+			pt.setNorth(geodetic[0]);
+			pt.setEast(geodetic[1]);
+			pt.setHeight(geodetic[2]);
 		}
 		if (editMode){
 			SurveyDatabase.getInstance().updatePoint(pt);
@@ -122,6 +119,77 @@
 	}
 	
 	
+	/// 读取指定坐标类型三个输入框的文本
+	private String[] readCoordTexts(int coordType){
+		int[] fields = coordType == 0 ? LOCAL_FIELDS : GEODETIC_FIELDS;
+		String[] texts = new String[fields.length];
+		for (int i = 0 ; i < fields.length; ++i){
+			texts[i] = getTextValue(fields[i]);
+		}
+		return texts;
+	}
+
+	/// 当前显示的坐标是否被修改过
+	private boolean isShownCoordEdited(){
+		return !Arrays.equals(readCoordTexts(shownCoordType), shownTexts);
+	}
+
+	/// 获取指定类型的坐标值，顺序与输入框一致
+	private double[] readCoord(int coordType){
+		// Untouched text stands for the held values, which do not suffer from display rounding.
+		if (coordType == shownCoordType && !isShownCoordEdited()){
+			return coordType == 0 ? localCoord : geodeticCoord;
+		}
+		if (coordType == 0){
+			return new double[]{getLengthInMeters(R.id.editView_North),
+				getLengthInMeters(R.id.editView_East), getLengthInMeters(R.id.editView_Elevation)};
+		}
+		return new double[]{getAngleValue(R.id.editView_Latitude),
+			getAngleValue(R.id.editView_Longitude), getLengthInMeters(R.id.editView_Altitude)};
+	}
+
+	/// 把指定类型的坐标转换为另一类型
+	private double[] convertCoord(int fromType, double[] coord){
+		if (fromType == 0){
+			BLHCoord blh = CoordinateSystemManager.getInstance().xyhToBlh(coord[0], coord[1], coord[2]);
+			return new double[]{blh.getDLatitude(), blh.getDLongitude(), blh.getDAltitude()};
+		}
+		xyhCoord xyh = CoordinateSystemManager.getInstance().blhToXyh(coord[0], coord[1], coord[2]);
+		return new double[]{xyh.getDx(), xyh.getDy(), xyh.getDh()};
+	}
+
+	/// 保存坐标值，并写入对应的输入框
+	private void fillCoordFields(int coordType, double[] coord){
+		if (coordType == 0){
+			localCoord = coord;
+			setLengthText(R.id.editView_North, coord[0]);
+			setLengthText(R.id.editView_East, coord[1]);
+			setLengthText(R.id.editView_Elevation, coord[2]);
+		}else{
+			geodeticCoord = coord;
+			setAngleText(R.id.editView_Latitude, coord[0], AngleFormatter.LATITUDE);
+			setAngleText(R.id.editView_Longitude, coord[1], AngleFormatter.LONGITUDE);
+			setLengthText(R.id.editView_Altitude, coord[2]);
+		}
+	}
+
+	/// 切换坐标类型，修改过的坐标会转换到另一组输入框
+	private void switchCoordType(int coordType){
+		// Without a real change the text snapshot must stay, or typed values would pass as untouched.
+		if (coordType == shownCoordType) return ;
+		if (isShownCoordEdited()){
+			double[] entered = readCoord(shownCoordType);
+			// The typed text itself is left alone, so switching back shows it as it was entered.
+			if (shownCoordType == 0){
+				localCoord = entered;
+			}else{
+				geodeticCoord = entered;
+			}
+			fillCoordFields(coordType, convertCoord(shownCoordType, entered));
+		}
+		updateCoordFieldVisibility(coordType);
+	}
+
 	/// 打开属性编码选择
 	private void openCodeSelect(){
 		// With no library, or an empty one, there is nothing to pick, so the code library
@@ -169,12 +237,8 @@
 		// Fields for both coordinate sets are filled, and updateCoordFieldVisibility then shows
 		// only the set that matches the stored status.
 		coordTypeSelect.selectById(pt.getStatus());
-		setLengthText(R.id.editView_North, pt.getDeltaH());
-		setLengthText(R.id.editView_East, pt.getDeltaN());
-		setLengthText(R.id.editView_Elevation, pt.getDeltaE());
-		setAngleText(R.id.editView_Latitude, pt.getNorth(), AngleFormatter.LATITUDE);
-		setAngleText(R.id.editView_Longitude, pt.getEast(), AngleFormatter.LONGITUDE);
-		setLengthText(R.id.editView_Altitude, pt.getHeight());
+		fillCoordFields(0, new double[]{pt.getDeltaH(), pt.getDeltaN(), pt.getDeltaE()});
+		fillCoordFields(1, new double[]{pt.getNorth(), pt.getEast(), pt.getHeight()});
 		PointType ptType = pt.getPointType();
 		updateCoordFieldVisibility(pt.getStatus());
 		// 观测点不能编辑
@@ -239,6 +303,9 @@
 		setViewVisibility(R.id.editView_Latitude, localEnabled ? View.GONE : View.VISIBLE);
 		setViewVisibility(R.id.editView_Longitude, localEnabled ? View.GONE : View.VISIBLE);
 		setViewVisibility(R.id.editView_Altitude, localEnabled ? View.GONE : View.VISIBLE);
+		// The text shown from here on counts as untouched until it differs from this snapshot.
+		shownCoordType = localEnabled ? 0 : 1;
+		shownTexts = readCoordTexts(shownCoordType);
 	}
 
 	// 对话框返回值
@@ -246,11 +313,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A request code equal to the coordinate selector's view id is treated as that selector's
-		// reply. The field visibility is refreshed from its current selection whatever the result
-		// data holds.
+		// reply. The form follows its current selection whatever the result data holds; an
+		// unchanged selection leaves the fields as they are.
 		if (R.id.geo_select_coord_type == requestCode){
 			GeoTextViewLayout select = (GeoTextViewLayout)findViewById(requestCode);
-			updateCoordFieldVisibility(select.getSelectedId());
+			switchCoordType(select.getSelectedId());
 		}else if (data != null){
 			int selectedIndex;
 			if (requestCode == R.id.imageButton_CodeSelect){
@@ -319,7 +386,8 @@
 			loadPoint();
 		}else{
 			// A new point takes its name and local coordinates from optional extras, and latitude
-			// and longitude start at zero.
+			// and longitude start at zero. The extras arrive after initSelectors took its snapshot
+			// of the empty fields, so they count as edited and are converted on a type switch.
 			setTextValue(R.id.editText_Name, intent.getStringExtra("PtName"));
 			setAngleText(R.id.editView_Latitude, 0, AngleFormatter.LATITUDE);
 			setAngleText(R.id.editView_Longitude, 0, AngleFormatter.LONGITUDE);
